A pull-to-refresh started while a load-more request is still pending can scramble the note list. The late load-more reply is treated as a page-1 reply, and the refresh reply is then appended after it. The list should always show notes in page order, with nothing duplicated.

getListNote sends the current value of the page field. The reply handler then reads that same field again to decide whether to clear the list and how to advance. Between sending and replying, the field can change: onRefresh sets page to 1 while a load-more for page 2 may still be pending. The handler therefore judges each reply by whatever page holds when the reply lands, not by the page the reply was for.

Take a first page of 10 notes already loaded, so page is 2. Load-more sends page 2, and before it answers the user pulls to refresh, which sets page to 1 and sends page 1. Today the page-2 reply arrives first. It sees page == 1, clears the list, adds notes 11 to 20, and page becomes 2. The page-1 reply then sees page == 2, so it appends notes 1 to 10 after them. The list ends up in the wrong order and page is 3.

Two overlapping load-mores for page 2 have a similar problem: the second reply appends the same notes again.

My plan is to record the requested page in a final local, requestPage, before building the params, and send that value. In onSuccess, any reply whose requestPage no longer equals page is stale and returns without touching the list, the total or page. A current reply clears on requestPage == 1 and sets page to requestPage + 1.

In the example, the page-2 reply is now ignored. The page-1 reply clears the list, shows notes 1 to 10, and sets page to 2. In the duplicate case, the second page-2 reply finds page at 3 and is dropped.

I considered cancelling the pending request instead. That would need call handling the file does not use, and comparing against the requested page is enough.

A stale reply does not stop the spinners. The live request's reply, or its failure, still calls finishRefreshing and finishLoadmore, so a stale reply cannot cut the refresh spinner short. The comment on the spinners has to say this now. The rule that an empty root leaves page unchanged still holds.

A test should pin down a load-more reply arriving after a refresh has begun, and two replies for the same page.

@@ -148,8 +148,11 @@
 
 
     private void getListNote() {
+        // Remember which page this request asks for, so its reply is judged against that page
+        // and not against whatever page holds when the reply arrives.
+        final int requestPage = page;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(rows));
         params.put("uid", Preferences.getString("user_id"));
         params.put("courseInfoId", Preferences.getString("KEY_USER_CLASSIFYBEAN"));
@@ -163,30 +166,36 @@
 
             @Override
             public void onSuccess(int statusCode, String msg, BasePageBean1<NoteBean> response) {
+               // A reply for a page other than the one now expected is stale: a refresh began
+               // after it went out, or another load already took that page. It leaves the list,
+               // the total and page alone; the current request stops the spinners.
+               if (requestPage != page) {
+                    return;
+               }
                // A page-1 reply clears the list even when it holds no notes, so a refresh that
                // finds nothing removes stale rows.
-               if (response != null && page == 1) {
+               if (response != null && requestPage == 1) {
                     mlistData.clear();
                     mAdapter.notifyDataSetChanged();
                }
                // An empty or missing root leaves page unchanged, so the next load-more asks for
                // the same page again.
                if (response != null && response.root != null && response.root.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mlistData.clear();
                     }
                     List<NoteBean> mlist = response.root;
                     mlistData.addAll(mlist);
                     mAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestPage + 1;
                 }
                 // The total comes from the server, not from the number of rows loaded so far.
                 if (response != null) {
                     tv_total.setText("共"+response.total+"条笔记");
                 }
 
-                // Both spinners are stopped on every outcome, since the same handler serves
-                // refresh and load-more.
+                // Both spinners are stopped on every outcome of a current reply, since the same
+                // handler serves refresh and load-more.
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
